Shutting down the network monitor while a probe is in flight reports the server as unreachable. The interrupt is turned into a "false" result, so the loop treats it as a real outage. It logs a status change, sets the public status to false and notifies every listener with false before it finally stops. An interrupt should simply end the polling, leaving the last known status and the listeners untouched.

Today reachable() catches InterruptedException from the HTTP send. It puts the interrupt flag back and returns false, and the comment there says this is so the next sleep in watch() throws at once and the loop ends. The loop does end, but only after one more pass through its body. With networkStatus at true and an interrupt landing during the send, up comes back false and differs from networkStatus. The loop logs "Network status changes to false", writes false into networkStatus and calls every listener with false. Only then does Thread.sleep(5000) throw and the thread exit. So shutdown() during a probe looks, to listeners and to anyone reading networkStatus, like the server going down, and nothing in the code distinguishes the two. The same round trip also makes the interrupt path harder to follow than it needs to be.

The simpler shape is to let reachable() declare InterruptedException and stop handling it. watch() already wraps its whole loop in a catch for InterruptedException, so an interrupt during the probe leaves the loop exactly like an interrupt during the sleep. The restore-the-flag step and its explanatory comment go away, and the catch in watch needs no change. I prefer this to adding an isInterrupted() check after the probe in watch(). That check would keep two separate exits for one event, and it would still need reachable() to mangle the interrupt into a boolean first.

The constructor is the other caller, and it runs on whatever thread builds the monitor, which is probably the one building EquationManager. I keep its present behaviour there. If the first probe is interrupted, the constructor catches the exception, restores the caller's interrupt flag, and leaves networkStatus at its default of false. That is the same flag state and the same value the current code produces, so a caller that checks networkStatus right after construction, as SignalBridge does, sees no difference. The comment about the constructor blocking for up to the timeouts stays true.

Nothing else changes. Any HTTP response still counts as reachable, and an IOException still yields false. The daemon thread, the copy-on-write listener list and shutdown() stay as they are. shutdown()'s comment about ending the thread whether it sleeps or waits on a probe now holds without a detour. The class header saying an interrupt through shutdown() ends the polling stays accurate.

A test should pin down the shutdown case. Start a monitor against a server that accepts the connection but delays its reply, so a probe is in flight. Register a listener, call shutdown(), and join the thread. It should assert that the listener was never called and that networkStatus keeps its last probed value. A second case should interrupt the constructing thread before constructing, and check that networkStatus is false and the interrupt flag is still set afterwards.

@@ -42,7 +42,12 @@
     public NetworkMonitor(NetworkConfiguration networkConfiguration) {
         ping = URI.create(networkConfiguration.getServerUrl() + "/v1/ping");
         // The constructor can block for up to these timeouts while this first probe runs.
-        networkStatus = reachable();
+        try {
+            networkStatus = reachable();
+        } catch (InterruptedException ex) {
+            // Keeps the caller's interrupt flag; the status stays false as if the probe had failed.
+            Thread.currentThread().interrupt();
+        }
         thread = new Thread(this::watch, "NetworkMonitor");
         thread.setDaemon(true);
         thread.start();
@@ -65,18 +70,14 @@
         }
     }
 
-    private boolean reachable() {
+    private boolean reachable() throws InterruptedException {
         try {
             // Any HTTP response, whatever its status code, counts as reachable; only an I/O
-            // failure or an interrupt yields false.
+            // failure yields false. An interrupt is passed on to the caller, so in watch() it
+            // ends the loop without a status change.
             HTTP.send(HttpRequest.newBuilder(ping).timeout(Duration.ofSeconds(5)).build(), HttpResponse.BodyHandlers.discarding());
             return true;
         } catch (IOException ex) {
-            return false;
-        } catch (InterruptedException ex) {
-            // Restores the interrupt flag so that the next sleep in watch() throws at once and the
-            // loop ends.
-            Thread.currentThread().interrupt();
             return false;
         }
     }
